The adapter answers every metric from the last analytics video event alone. When that event carries no content, title, resource, duration, playhead, bitrate, throughput and live state all turn null in the middle of a view. When it carries a bitrate but no size, the rendition is built with a size of 0x0.

A value missing from the last event should be answered with the latest one known for the same video, so that a view is reported without holes. Nothing may carry over to a video with a different url, and everything should be null when there is no event.

The getters all follow one pattern today. They take the last event, check it and its content for null, and answer from that content or return null. The last event is therefore the only source, and anything it leaves out is reported as unknown, even if the event just before it stated the value plainly.

That is the cause of the holes. An event describes what has just happened, and nothing in these getters suggests that each one repeats the full description of the video. The null checks say the reverse: the code already expects events without content, and content without a bitrate, a url, a duration or a playhead. Yet a title or a duration does not stop being true because the latest event is silent about it.

Take a first event with url "a", title "News", size 1280x720, bitrate 2400000 and a playhead whose whole part is 61, followed by an event whose content is null. Under the present lines the playhead is 61.0 after the first event and null after the second, and the title, resource, bitrate and rendition become null with it. Under the new lines the second event adds nothing, so the playhead stays 61.0, the title stays "News", the bitrate stays 2400000, and the rendition is still built from 1280, 720 and 2400000.

The rendition has a subtler form of the same fault. Suppose the second event does have content, with url "a" and bitrate 800000 but neither width nor height. Today both sides fall to 0, the positive bitrate still satisfies the condition, and the string is built from 0, 0 and 800000. That is worse than null, because it looks like an answer. With the known size carried forward, it is built from 1280, 720 and 800000.

I want one place that holds the latest known value of each metric and folds the last event into it whenever a getter asks. A getter then reads its single field from the result. The alternative closest to the present code is a remembered field inside each getter, but then every getter needs its own rule for when a new video starts, and a value would be noticed only if that very getter ran while the event was current. Folding the whole content in on any call avoids both problems.

Another option is to remember the last non-null content object and fall back to it as a whole. It is shorter, and it would cover the event without content, but not the bitrate event without a size, since that event does have content. The merge has to go value by value to be of use there.

The important boundary is the change of video. The url is the best identity the content offers: when both the known url and the new one are present and they differ, I start from nothing, so the old title and playhead cannot leak into the next view. A missing url on either side counts as the same video, because it is just another gap. I decide against using the title as well, since a live stream probably changes its title between programmes while the view goes on.

This leaves a limit I accept. If the first event of another video comes without a url, the old values last until an event names the new url. In the same way, replaying the same url shows the previous playhead until an event brings a fresh one. When there is no event at all, or no analytics object, the known values are dropped and every getter returns null, as the present null checks also give.

Missing means null and nothing else. A bitrate or a width reported as 0 is a statement by the event and replaces what was known. Width and height need extra care, though. Merged separately, an event with width 1920 and no height could combine with an older 1280x720 into 1920x720, a size that no event ever described. So I take them as a pair: if either is present, both come from that event and the absent one counts as 0, which is how the rendition treats it now. Only when both are absent does the earlier pair stand.

Throughput deserves a thought, as it is closer to a momentary measurement than the title is. I still include it. The bitrate and the playhead are readings of a moment too, and the last reading seems more useful than a gap between two events. One rule for all metrics is also easier to rely on than a list of exceptions.

The getters now share state, and the analytics library probably polls them from a thread other than the one on which the player raises events. The merge is therefore synchronized, and it fills a fresh object each time without altering the stored one. A getter that already holds a result cannot see it half replaced. The rendition also gains from this: its size and bitrate come from one result, while today it reads the event for the content and then again through getBitrate. The cost is a small allocation per call, which is negligible at polling rates.

One Java trap matters in the merge. A conditional expression that mixes a primitive double with a Double unboxes the second branch, so an unknown duration would throw a NullPointerException. I box the new duration and playhead explicitly, which keeps a null a null. The reduction through intValue stays as it is, so both are still reported as whole numbers. The field for the known values also gets no initialiser, so it is safe even if the superclass constructor happens to call a getter.

The outside surface stays put. currentEvent remains public and still returns the raw last event, and every getter keeps its signature. The class that owns the adapter constructs it with a single argument and exposes it through a public field, and neither of those is touched. What callers will notice is the intended difference: a remembered value where null used to come back, and a real size where the rendition had zeros. Several comments promise null for anything missing, or say the event is read again on every call, so they have to be brought into line. One further limit is that an event which is replaced before any getter runs is never folded in, because the adapter only looks when it is asked.

Tests should pin down the two examples above, then a url change from "a" to "b" with every other value absent, where the title, playhead and rendition must be null and the resource "b". A width of 1920 without a height after 1280x720 must not yield 1920x720, and with no bitrate known it must give a null rendition. Finally, setting the last event to null after a full one must clear everything, and a later event without content must not bring the old values back.

@@ -1,7 +1,7 @@
 /*
  * Youbora player adapter that answers each metric from the content data of the last analytics
- * video event. Each getter checks the event and its content for null before reading and returns
- * null when anything along the way is missing. Name and version strings are fixed text.
+ * video event. A value that event lacks is answered from earlier events of the same video, and is
+ * null when none of them gave it. Name and version strings are fixed text.
  * getRendition combines size and bitrate into the library's rendition string.
  */
 package it.mediaset.lab.player.kit;
@@ -17,8 +17,58 @@
 class CustomExoPlayerYouBoraAdapter extends PlayerAdapter<YouboraAnalytics> {
 
     /**
-     * Single entry point for event data; every getter calls it, some several times, so the event
-     * is read again on each call.
+     * Latest known value of each metric for one video. Not changed any more once stored.
+     */
+    private static final class KnownValues {
+        String url, title, type;
+        Long bitrate, bandwidth;
+        Double duration, playhead;
+        int width, height;
+    }
+
+    private KnownValues known;
+
+    /**
+     * Merges the last event into the known values and returns the result. Null means missing. A
+     * different url means another video, so nothing is carried over to it. Width and height are
+     * taken as a pair, so that the sizes of two events never mix.
+     */
+    private synchronized KnownValues knownValues() {
+        AnalyticsVideoEvent event = currentEvent();
+        AnalyticsVideoContentData content = event != null ? event.content() : null;
+        KnownValues base = event != null && known != null ? known : new KnownValues();
+        if (content != null) {
+            if (base.url != null && content.url() != null && !content.url().equals(base.url))
+                base = new KnownValues();
+
+            KnownValues next = new KnownValues();
+            next.url = content.url() != null ? content.url() : base.url;
+            next.title = content.title() != null ? content.title() : base.title;
+            next.type = content.type() != null ? content.type() : base.type;
+            next.bitrate = content.bitrate() != null ? content.bitrate() : base.bitrate;
+            Long bandwidth = content.bandwidth();
+            next.bandwidth = bandwidth != null ? bandwidth : base.bandwidth;
+            // Boxed on purpose: a primitive here would unbox a null base value.
+            next.duration = content.duration() != null
+                    ? Double.valueOf(content.duration().intValue()) : base.duration;
+            next.playhead = content.playhead() != null
+                    ? Double.valueOf(content.playhead().intValue()) : base.playhead;
+            if (content.width() == null && content.height() == null) {
+                next.width = base.width;
+                next.height = base.height;
+            } else {
+                next.width = content.width() != null ? (int) content.width() : 0;
+                next.height = content.height() != null ? (int) content.height() : 0;
+            }
+            base = next;
+        }
+        known = base;
+        return base;
+    }
+
+    /**
+     * Single entry point for event data; the getters take their values through knownValues, which
+     * reads the event once per call.
      */
     public final AnalyticsVideoEvent currentEvent() {
         return a != null ? a.lastEvent : null;
@@ -26,9 +76,7 @@
 
     @Override
     public final Long getBitrate() {
-        if (currentEvent()!=null && currentEvent().content() != null && currentEvent().content().bitrate() != null)
-            return currentEvent().content().bitrate();
-        else return null;
+        return knownValues().bitrate;
     }
 
     /**
@@ -37,32 +85,21 @@
      */
     @Override
     public final Double getDuration() {
-        AnalyticsVideoEvent currentline = currentEvent();
-        AnalyticsVideoContentData eventCont = null;
-        if (currentline != null)
-            eventCont = currentline.content();
-
-        if (eventCont != null && eventCont.duration() != null)
-            return (double) currentEvent().content().duration().intValue();
-        else return null;
+        return knownValues().duration;
     }
 
     @Override
     public final Boolean getIsLive() {
-        // Like the other getters, returns null when the analytics object, the event, the
-        // content or the type is missing.
-        AnalyticsVideoEvent event = currentEvent();
-        if (event != null && event.content() != null && event.content().type() != null)
-            return event.content().type().equalsIgnoreCase("live");
+        // Like the other getters, returns null while the value is not known for this video.
+        String type = knownValues().type;
+        if (type != null)
+            return type.equalsIgnoreCase("live");
         else return null;
     }
 
     @Override
     public final Long getThroughput() {
-        // Content is null-checked here, like the other getters.
-        if (currentEvent()!=null && currentEvent().content() != null)
-            return currentEvent().content().bandwidth();
-        else return null;
+        return knownValues().bandwidth;
     }
 
     @Override
@@ -78,21 +115,15 @@
 
     @Override
     public final String getResource() {
-        AnalyticsVideoEvent event = currentEvent();
-        if (event != null && event.content() != null && event.content().url() != null)
-            return currentEvent().content().url();
-        else return null;
+        return knownValues().url;
     }
 
     /**
-     * Unlike getResource, no separate check is made on the title, so a null title is returned as
-     * it comes from content.title().
+     * A title missing from the last event is answered from earlier events of the same video.
      */
     @Override
     public final String getTitle() {
-        if (currentEvent() != null && currentEvent().content() != null)
-            return currentEvent().content().title();
-        else return null;
+        return knownValues().title;
     }
 
     @Override
@@ -108,31 +139,21 @@
      */
     @Override
     public final Double getPlayhead() {
-        if (currentEvent()!=null && currentEvent().content() != null && currentEvent().content().playhead() != null)
-            return (double) currentEvent().content().playhead().intValue();
-        else return null;
+        return knownValues().playhead;
     }
 
     /**
      * A missing width or height counts as 0. A rendition is built when both sides are positive or
      * the bitrate is positive: 1280x720 with no bitrate passes. 0x720 with a null bitrate returns
-     * null, as does a null event or content.
+     * null, as does a null event. When the last event has no size at all, the known one is used.
      */
     @Override
     public final String getRendition() {
         if (currentEvent() != null) {
-            AnalyticsVideoContentData content = currentEvent().content();
-            if (content == null) return null;
-
-            int width = 0;
-            if (content.width() != null)
-                width = (int) content.width();
-
-            int height = 0;
-            if (content.height() != null)
-                height = (int) content.height();
-
-            Long bitrate = getBitrate();
+            KnownValues values = knownValues();
+            int width = values.width;
+            int height = values.height;
+            Long bitrate = values.bitrate;
             if ((width > 0 && height > 0) || (bitrate != null && bitrate > 0L)) {
                 double bitrateDouble = PlaceholderUtils.getLong(bitrate);
                 return YouboraUtil.Companion.buildRenditionString(width, height, bitrateDouble);
